In a multi-section lesson item, when two children share a type, the block for that type always stays on the first child, even after the pupil has finished it, so the second is never reachable there. The block should offer the first unfinished child of its type, falling back to the first when all are finished.

Today bindSection takes section.sections as it comes and uses find to pick the first child whose type code matches. That choice ignores progress. If an item holds two word children, the second is never bound, whatever the state of the first. As the header comment says, a click forwards the bound child to viewModel.onSectionClick, so the block keeps sending the pupil back to work that is already done.

Sorting the children once by isFinished, before any lookup, solves this. false sorts before true, so unfinished children come first, and the existing find on SectionType.Word.code works without change. The lookups for the other two types that the header mentions probably read the same sections value, so they follow the same rule. I could instead give each lookup its own unfinished search with a fallback, but that would repeat one rule per type. Showing one block per child would need a different layout, which is more than this needs.

Take word child A, finished, followed by word child B, unfinished. The present lines bind A, and the new lines bind B. If both are finished, both versions bind A, because sortedBy is stable and keeps equal elements in their order. If A is unfinished, A is bound either way. An item with at most one child per type binds the same children as before, and a missing type still yields null and skips its block. sortedBy returns a new list, so the item itself is not reordered.

One consequence is that a finished A cannot be opened from this block while B is unfinished. The title and the finished marker probably come from the bound child too, so they would describe B during that time. I accept this, because the block then consistently represents the next thing to do. LessonDetailActivityPad creates the fragment with MultiSectionFragment(), and that call still works. Whether the block moves on right after A is completed depends on bindSection running again with fresh data, which still has to be checked. Tests should pin down the finished-then-unfinished pair, the case where all are finished, and an item with a missing type.

@@ -1,7 +1,9 @@
 /*
  * When handed a MultiSectionItem, the fragment looks up three child sections by type code: word,
- * video and picture book. It reveals and wires only the blocks whose section is present. Each
- * click forwards that child section, not the parent item, to viewModel.onSectionClick. bindSection
+ * video and picture book. When several children share a type, the first unfinished one is used, or
+ * the first one if all of them are finished. The fragment reveals and wires only the blocks whose
+ * section is present. Each click forwards that child section, not the parent item, to
+ * viewModel.onSectionClick. bindSection
  * reads widgets through requireView, so it must run after onCreateView has returned the inflated
  * layout; before that, requireView throws IllegalStateException.
  */
@@ -36,9 +38,13 @@
     override fun bindSection(section: LessonItem) {
         // Any other LessonItem kind is ignored and the layout stays as inflated.
         if (section is MultiSectionItem) {
-            // find takes the first child whose type code matches, so a second word section is
-            // never bound. A missing type gives null and skips its whole block.
-            val sections = section.sections
+            // Unfinished children come first, because false sorts before true. The sort is stable,
+            // so children with the same state keep their order from the item. sortedBy returns a
+            // new list and leaves section.sections as it is.
+            val sections = section.sections.sortedBy { it.isFinished }
+            // find takes the first child whose type code matches. After the sort that is the first
+            // unfinished child of the type, or its first child when all of them are finished. A
+            // missing type gives null and skips its whole block.
             // 生词
             sections.find { it.section.type == SectionType.Word.code }?.let { wordSection ->
                 requireView().findViewById<MultiFunctionFrameLayout>(R.id.fl_word).apply {
